Tapping a game row can open the wrong game or crash. The click handler relies on the position the row had when it was bound, and it reads the title only after the interstitial closes. By then rows may have moved, or another adapter may have replaced the shared list. A tap should always open the game the user actually tapped.

Right now `onBindViewHolder` sets a click listener that captures the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this. The listener does not read the list when the user taps. It reads it later, inside `onAdClosed`, with `items.get(position).getTitle()`. So two things can go wrong between binding and navigation. First, RecyclerView does not rebind a row just because its index shifted. If rows are ever removed or moved with the fine-grained notify calls, the captured `position` is stale. Second, `items` is static and every new adapter overwrites it. If another screen builds a `MatchListAdapter` while the interstitial is up, `onAdClosed` reads from a different list.

Here is a concrete case. Take a list of A, B, C, with C's row bound at position 2. Remove A and notify with `notifyItemRemoved(0)`. C's row now sits at adapter position 1 but still holds 2. Tapping it calls `items.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` when the ad closes. In the other case the list is swapped for one whose index 2 is some other game. The tap then opens that game's title in `AllGamesActivity`.

The fix is to resolve the row when the tap happens, from the holder itself, and to take the title right away. `holder.getAdapterPosition()` gives the row's current position in the adapter. Reading `items.get(clickedPosition).getTitle()` before calling `showAdByProvider` puts a plain string in the `onAdClosed` closure instead of an index into a mutable shared list. I considered making `items` an instance field to stop the sharing. But the field is public and static, other code may reference it, and removing the sharing would change behaviour beyond this bug. Capturing the title already makes the ad callback immune to a list swap, so I leave the field alone. With the captured position gone, the `@SuppressLint` annotation no longer suppresses anything real, so I remove it. The method signature stays the same.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or `notifyDataSetChanged()` has been called and no layout pass has run yet. The shared list might also be shorter than the position if it was replaced without a notify. In both cases the tap now does nothing, instead of throwing or guessing. When `AdManager.adConfigs` is null or empty the tap still does nothing, as before. The "title" extra and the `safedkStartActivity` call are unchanged.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the old third row, and assert that the started intent carries C's title. A second test should replace the static list between the tap and `onAdClosed` and check that the original title is still sent.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MatchViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MatchViewHolder holder, int position) {
         com.bumptech.glide.Glide.with(activity)
                 .load(items.get(position).getImage())
                 .into(holder.icon);
@@ -65,15 +65,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at click time: the bind-time position goes stale when rows move,
+                // and the shared list may be replaced before the ad is closed.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                final String title = items.get(clickedPosition).getTitle();
                 if(AdManager.adConfigs!=null && AdManager.adConfigs.size()>0) {
                     // Only the first config's getInterAd() value is passed. Navigation runs only
                     // inside onAdClosed, so AdManager decides whether the screen opens when an ad
-                    // fails or is skipped.
+                    // fails or is skipped. The title is taken before the ad is shown.
                     AdManager.getInstance(getActivity(MatchListAdapter.this)).showAdByProvider(AdManager.adConfigs.get(0).getInterAd(), new AdManager.AdCloseListener() {
                         @Override
                         public void onAdClosed() {
                             Intent intent = new Intent(getActivity(MatchListAdapter.this), AllGamesActivity.class);
-                            intent.putExtra("title", items.get(position).getTitle());
+                            intent.putExtra("title", title);
                             safedkStartActivity(getActivity(MatchListAdapter.this), intent);
                         }
                     });
